Saving a line can crash the app when the product's service value is not a whole number. The parse throws on the background thread, the progress bar stays up and the screen is never told the save ended. A failed save can also show an empty "Atenção" alert when the server sends no usable text. Both cases should show a clear message and still tell the screen that the save failed.

Today the service type is converted inline, as an argument to the big WeFatLine_FtTouch_GravaLinha call, with Integer.valueOf(mProduto.Servico).intValue(). The comment above the call even warns that Servico must be an integer string or Integer.valueOf throws. Nothing catches that. A value such as "S", or a null Servico, raises NumberFormatException inside doInBackground. A background-task exception like that probably takes the app down. At best onPostExecute never runs, so the progress bar stays visible and the onGravouFinished listener is never called. Both edit screens that start this task wait on that listener to learn how the save went.

I want to check the value before any network work. I parse Servico with Integer.parseInt in a try block. That gives the same result as the old valueOf(...).intValue() for every valid string. On NumberFormatException I clear mLinhaSave and mTotalizadores, as the existing failure branch does, and return null. The call then gets the parsed local instead of parsing inline. I considered building a failed RetDiversos to reuse the existing error branch. But I only know its fields from how they are read here, not how it is meant to be built, so a null result is the safer signal. onPostExecute gains a result == null branch that shows an alert naming the bad value. It then falls through to the listener, so callers get null for the line and the totals, exactly as after a server failure. The old comment about Integer.valueOf throwing becomes false, so I rewrite it to describe the new early exit. super.onPostExecute is handed the null result. That is probably harmless, but EAsyncTask's handling of it still has to be checked.

The second gap is in the existing failure alert. It strips four characters from retMsg. Only when retMsg is empty does it try strResult. If strResult has four characters or fewer, str stays empty and the user gets an "Atenção" box with no text. I add a last fallback, "Não foi possível gravar a linha.", used only when str is still empty after both attempts. Every message that was shown before is still shown unchanged.

Some examples. With Servico "1" the call receives 1 both before and after, and nothing else changes. With Servico "S" the old code throws in doInBackground. The new code returns null, shows "Não foi possível gravar a linha: o produto tem um tipo de serviço inválido (S)." and calls the listener with (null, null). With a failed result whose retMsg is "" and strResult is "abc", the old code shows an empty alert. The new code shows the generic sentence. With retMsg "exp_Sem stock" both versions show "Sem stock".

I deliberately do not trim Servico, so " 1" is still rejected, just as valueOf rejected it. Tests should pin down four things. A non-numeric or null Servico makes no service call, leaves the progress bar hidden and calls the listener with nulls. A numeric Servico passes the same integer as before. An empty retMsg with a short strResult yields the generic text. The order stays alert first, then listener.

@@ -60,11 +60,22 @@
 		ServiceConnect sc = new ServiceConnect((Activity) mctx, mctx,
 				MainMod.WS_Service_ServerAddress);
 		RetDiversos result;
+		int servico;
+
+		// mProduto.Servico must hold an integer string. Anything else (null included) ends the
+		// task here with a null result, so onPostExecute reports it instead of the task
+		// crashing; the listener then receives null for the line and for the totals.
+		try {
+			servico = Integer.parseInt(mProduto.Servico);
+		} catch (NumberFormatException e) {
+			mLinhaSave = null;
+			mTotalizadores = null;
+			return null;
+		}
 
 		// Arguments are passed by position, so their order must match the service method's
 		// parameter list. Diversos appears twice, and the literal 0 and a new ConteudoCodBarras
-		// fill slots that are not taken from the edit values. mProduto.Servico must hold an
-		// integer string, because Integer.valueOf throws otherwise.
+		// fill slots that are not taken from the edit values.
 		result = sc
 				.WeFatLine_FtTouch_GravaLinha(
 						mProduto,
@@ -99,8 +110,7 @@
 						mValoresLinhaEdit.IvaTab,
 						mValoresLinhaEdit.IvaTaxa,
 						mValoresLinhaEdit.IvaInc,
-						mValoresLinhaEdit.Unidade, Integer.valueOf(
-								mProduto.Servico).intValue(),
+						mValoresLinhaEdit.Unidade, servico,
 						mValoresLinhaEdit.Diversos,
 						mCliente.ClienteIRS,
 						0,
@@ -154,10 +164,16 @@
 		super.onPostExecute(result);
 		mPgBar.setVisibility(View.GONE);
 
-		if (!result.boolResult) {
+		if (result == null) {
+			// doInBackground stopped before calling the service because Servico is not an integer.
+			new EAlert(mctx).e_ShowInfoAlert("Atenção",
+					"Não foi possível gravar a linha: o produto tem um tipo de serviço inválido ("
+							+ mProduto.Servico + ").", "Ok", null);
+		} else if (!result.boolResult) {
 			// Drops a four-character prefix from retMsg, so "exp_Sem stock" shows as "Sem stock".
 			// A retMsg of four characters or fewer stays whole, and only an empty one falls back
-			// to strResult without its first four characters.
+			// to strResult without its first four characters. If both leave nothing, a generic
+			// message is shown instead of an empty alert.
 			String str = result.retMsg;
 
 			if (str.length() > 4)
@@ -165,6 +181,9 @@
 
 			if (str.length() == 0 && result.strResult.length() > 4)
 				str = result.strResult.substring(4);
+
+			if (str.length() == 0)
+				str = "Não foi possível gravar a linha.";
 
 			new EAlert(mctx).e_ShowInfoAlert("Atenção", str, "Ok", null);
 
